When an archive is unpacked, the folder it reports back often is not where the contents went. `unTarFile` names its result only after a first entry that is a directory, and then uses only the last segment of that name. So a tar starting with "app/src/" reports "src", and `writeTarToDisk` returns a folder that does not exist. A tar or zip that lists no directory entries, where the first entry is "tool/run.sh", reports the extraction root instead of "tool". Both unpackers should report the top-level folder of the first entry. Archives whose first entry sits at the root, or is a single-level folder, should give the same result as today.

Two places derive the folder a caller should work in from the first archive entry. In `unTarFile`, `fileName` is set only inside the `tarEntry.isDirectory()` branch when `count == 0`, and its value is `outputFile.getName()`. `outputFile` is `destFile` joined with the full entry name, so `getName()` yields the last path segment. In `unzipBinaryToTempFolder`, `binaryPath` becomes `BINARIES_PATH + File.separator + entry.getName()`, but only when the first entry is a directory. `writeTarToDisk` then appends whatever `unTarFile` returned to `tempDir`.

Both rules rest on the same assumption: an archive starts with a single-level directory entry for its root folder. Archives do not have to look like that. Many zip writers emit no directory entries at all. A tar built from a path like `app/src` can start with "app/src/". In the nested case the tar result names a folder that was never created. With the input "app/src/" followed by "app/src/Main.java", `unTarFile` returns "src" and `writeTarToDisk` hands back tempDir/src, while the files sit in tempDir/app/src. When directory entries are missing, the tar result is an empty string. `writeTarToDisk` then returns tempDir plus a separator, which also holds the downloaded archive and the intermediate .tar beside the real folder. The zip result stays at `BINARIES_PATH`, even though everything is under `BINARIES_PATH/tool`.

The rule I want is simpler: the result is named by the top-level folder of the first entry, whatever kind of entry it is. For "tool/", "tool/bin/" and "tool/run.sh" alike, that folder is "tool". It is the first segment of the entry name before a '/'. Tar and zip entry names use '/' as the separator wherever the archive was made, so a single `indexOf('/')` is enough, and `File.separator` does not come into it. A first entry with no '/' at all, such as "README", is a file at the root of the archive. It keeps the empty result, so callers still get tempDir plus a separator, or `BINARIES_PATH`, exactly as now.

I put this rule in one small private static helper that takes the entry name and the entry's directory flag. Both unpackers then agree, and the rule is stated once. The flag matters for one shape of entry. Tar directory entries are normally stored with a trailing '/', but an entry can also be marked as a directory only by its type and stored as plain "tool". In that case there is no slash, and the whole name is the folder. That is the same answer `getName()` gives today, so such archives do not change. A plain file entry without a slash returns an empty string.

Leading slashes are the other wrinkle. An entry named "/tool/" is resolved by `new File(destFile + File.separator + name)` into destFile/tool, because `File` collapses the doubled separator. The zip side, `new File(BINARIES_PATH, name)`, treats a leading '/' the same way. Today `getName()` yields "tool" for such a tar entry. If I searched for the first slash without first stripping leading ones, I would find it at index 0 and lose the folder. So the helper drops leading '/' characters before looking. The name then matches where the entry actually lands. A name made only of slashes ends up empty and gives the root result.

I considered walking the whole archive and picking a common root across all entries. That would also handle archives whose first entry is an odd one out. But it changes the meaning of the result for archives with several top-level folders. Today those report the first one's folder, and callers probably rely on that. It would not need to buffer or re-read the tar stream, though, since `unTarFile` already reads every entry before it returns the name. Keeping the first-entry rule and only correcting which part of the name counts is the smaller and safer change.

In `unTarFile` I move the naming out of the directory branch. It runs for the first entry regardless of type, after the entry's output path has been worked out and before it is written. The directory branch keeps only its `mkdirs` work, and the file branch is untouched. `count` still increments for every entry, so only the first entry ever names the result. Nothing about how files are written or which exceptions are thrown changes. A first entry that the method already rejects still throws before any name is taken.

In `unzipBinaryToTempFolder` the zip result has a detail that matters for compatibility. Today the result for a "tool/" entry is `BINARIES_PATH/tool/`, with the trailing '/' coming from the entry name itself. Callers may well concatenate onto that string. So when a top-level folder is found, I build `BINARIES_PATH + File.separator + folder + "/"`. For a first entry "tool/" that string matches today's exactly. For "tool/bin/" it becomes `BINARIES_PATH/tool/` instead of `BINARIES_PATH/tool/bin/`. For a zip starting with "tool/run.sh" it becomes `BINARIES_PATH/tool/` instead of `BINARIES_PATH`. When the helper returns an empty string, `binaryPath` stays `BINARIES_PATH`.

`writeTarToDisk` needs no code change. It already appends the returned name after a separator. Only its comment, which states that only a directory first entry names the result, has to be rewritten. The fallback branch for non-gzip input only logs the name from `unTarFile` and returns its own timestamped folder, so its result does not move. Only the log line shows the corrected name.

The comments that describe the old behaviour also need mending. The `unzipBinaryToTempFolder` javadoc claims only "@return String", and I will spell out what the string is. The comment above `binaryPath` describes the directory-only rule. The comment inside `unTarFile`'s directory branch says only a directory names the result. The remark in `unzipDotnetScanner` contrasts its fixed target folder with "the first directory entry". Each of these becomes false or vague, so I restate them in terms of the first entry's top-level folder.

One edge case is archives made with `tar -C dir .`, whose first entry is "./". Today `getName()` of destFile/./ is ".", so the result is tempDir/. — the extraction folder itself. The helper finds the slash at index 1 and also returns ".", so that result is identical. A first entry like "./src/Main.java" now gives "." instead of "". Both still point at tempDir, just spelled differently. A rarer first entry such as "./src/" also gives ".". That is not the deeper folder, but it still names a folder that exists, which today's rule does not guarantee.

Examples under the new lines: a gzip tar holding "app/src/" then "app/src/Main.java" returns "app", and `writeTarToDisk` returns tempDir/app, which exists and contains src. A zip holding only "tool/run.sh" and "tool/lib/a.jar" returns `BINARIES_PATH/tool/`. A tar whose first entry is "pom.xml" still returns "" and tempDir plus a separator, as before. The existing scanner zip check, which expects `BINARIES_PATH/scanner`, holds whether that zip starts with "scanner/" or with a file inside it.

Tests should pin down four things. A tar whose first entry is a nested directory reports the top folder. Tars and zips without directory entries report the folder their files went to. A root-level first entry still yields the bare extraction folder. A zip starting with a single-level directory yields the same string as before, trailing '/' included. An entry stored with a leading '/' is also worth covering, since it is the one place the helper must strip characters before it can find the folder.

@@ -100,7 +100,8 @@
   /**
    * Method to unzip the resource
    * @param zipFileName
-   * @return String
+   * @return BINARIES_PATH followed by the top-level folder of the first entry and a trailing '/',
+   *         or BINARIES_PATH alone when the first entry is a file at the root of the zip
    * @throws IOException
    */
   public String unzipBinaryToTempFolder(String zipFileName) throws IOException {
@@ -114,8 +115,11 @@
       // Only the message of the original exception is carried into the new one.
       throw new IOException("Error while load zip file from classpath: " + e.getMessage());
     }
-    // The result is BINARIES_PATH unless the first entry is a directory; a zip whose first entry
-    // is "tool/" returns BINARIES_PATH/tool/.
+    // The result is BINARIES_PATH plus the top-level folder of the first entry, whether that entry
+    // is the folder itself, a deeper folder or a file inside it: "tool/", "tool/bin/" and
+    // "tool/run.sh" all return BINARIES_PATH/tool/, so zips that list no directory entries still
+    // name the folder their files went to. A first entry at the root of the zip, such as "run.sh",
+    // leaves BINARIES_PATH.
     String binaryPath = BINARIES_PATH;
     try(ZipFile zip = new ZipFile(binaryPath + File.separator + zipFileName)) {
       Enumeration<?extends ZipEntry> entries = zip.entries();
@@ -123,8 +127,12 @@
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         File entryDestination = new File(BINARIES_PATH, entry.getName());
-        if(0 == ctr && entry.isDirectory()) {
-          binaryPath = BINARIES_PATH +  File.separator + entry.getName();
+        if (0 == ctr) {
+          String rootFolder = rootFolderOf(entry.getName(), entry.isDirectory());
+          if (!rootFolder.isEmpty()) {
+            // Zip entry names always use '/', so a first entry "tool/" keeps its trailing '/'.
+            binaryPath = BINARIES_PATH + File.separator + rootFolder + "/";
+          }
         }
         if (entry.isDirectory()) {
           entryDestination.mkdirs();
@@ -217,8 +225,9 @@
     File tarFile = null;
     try {
       // A gzip name such as "scan.tar.gz" becomes "scan.tar" in tempDir, then is untarred; the
-      // result is tempDir plus the first entry's directory name, or tempDir plus a separator when
-      // that first entry is not a directory.
+      // result is tempDir plus the top-level folder of the first entry, so "src/", "src/main/" and
+      // "src/pom.xml" all give tempDir/src, or tempDir plus a separator when that first entry is a
+      // file at the root of the tar.
       tarFile = unGzip(new File(tarPath), new File(tempDir));
       String untarFile = unTarFile(tarFile, new File(tempDir));
       logger.info("untarFile: {}", untarFile);
@@ -256,7 +265,8 @@
    * unTarFile is a multipurpose untar file method
    * @param tarFile
    * @param destFile
-   * @return
+   * @return the top-level folder of the first entry, or an empty string when the first entry is a
+   *         file at the root of the tar
    * @throws IOException
    */
   public String unTarFile(File tarFile, File destFile) throws IOException {
@@ -276,12 +286,13 @@
         if (!outputFile.toPath().toAbsolutePath().normalize().startsWith(destPath)) {
           throw new IOException("Invalid tar entry: " + tarEntry.getName());
         }
+        // The first entry names the result by its top-level folder, whether it is that folder, a
+        // deeper folder or a file inside it; a first entry at the root of the tar leaves the result
+        // empty.
+        if (count == 0) {
+          fileName = rootFolderOf(tarEntry.getName(), tarEntry.isDirectory());
+        }
         if (tarEntry.isDirectory()) {
-          // Only a first entry that is a directory names the result; otherwise the method returns
-          // an empty string.
-          if (count == 0) {
-            fileName = outputFile.getName();
-          }
           if(!outputFile.exists()) {
             outputFile.mkdirs();
           }
@@ -297,6 +308,28 @@
       }
     }
     return fileName;
+  }
+
+  /**
+   * Returns the top-level folder of an archive entry: "tool" for "tool/", "tool/bin/" and
+   * "tool/run.sh". A file entry with no folder, such as "run.sh", gives an empty string.
+   * @param entryName the entry name as stored in the tar or zip, always using '/'
+   * @param isDirectory whether the entry is a directory
+   * @return the first path segment naming a folder, or an empty string
+   */
+  private static String rootFolderOf(String entryName, boolean isDirectory) {
+    // Leading '/' characters are dropped, as they are when the entry is resolved under the
+    // destination folder.
+    String name = entryName;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    int slash = name.indexOf('/');
+    if (slash > 0) {
+      return name.substring(0, slash);
+    }
+    // A directory entry stored without its trailing '/' is itself the top-level folder.
+    return isDirectory ? name : "";
   }
 
   /**
@@ -418,7 +451,7 @@
     }
     
     // Unlike unzipBinaryToTempFolder, the returned folder is always this target folder, not the
-    // first directory entry.
+    // top-level folder of the first entry.
     Path targetFolder = new File(zipFilePath).toPath();
 
     try(ZipInputStream zipInputStream = new ZipInputStream(
